The map screen spells out the conversion of the user's stored location into map coordinates separately each time it centres the camera on the user or checks whether the user is among the markers. Express that conversion once, without changing camera or zoom button behaviour.

`loadRestaurants`, `bounds` and `zoom` each build a `LatLng` by hand from `currentUserLocation!!.latitude` and `currentUserLocation!!.longitude`. The three expressions are identical, and each takes four lines inside an already nested call. That hides the parts that really differ, namely the zoom levels `12f` and `14f` and the `contains` check. It also leaves three places where the latitude and longitude arguments could be swapped by mistake, and the compiler would accept that because both are doubles.

I want a small private extension on `Location` that returns the matching `LatLng`, used at all three sites. The other obvious option is a helper that builds the whole camera update from a zoom level. It would suit `loadRestaurants` and `zoom`, but `bounds` needs only the point, so one copy of the conversion would remain. Storing a `LatLng` instead of the `Location` would also remove the repetition, but it would change what the shared field holds, which is more than this cleanup needs.

The null handling stays as it is. `loadRestaurants` and `bounds` still enter their blocks only when `currentUserLocation` is non-null, and `zoom` still returns early when it is null. The extension therefore takes a non-null receiver, and the callers keep their `!!`. `loadRestaurants` keeps `moveCamera` and `zoom` keeps `animateCamera`, so an immediate jump does not become an animation or the reverse.

For a stored location at latitude 10.0 and longitude 20.0, `loadRestaurants` targets `LatLng(10.0, 20.0)` at zoom 12 both now and afterwards, and `zoom` targets the same point at zoom 14. If `center` in `bounds` covers latitudes 10.00 to 10.02, a user at latitude 10.05 is outside it, so `zoomButton` becomes `GONE` in both versions. A test should pin down the camera target with unequal latitude and longitude, so that a swap would show, and the button's visibility for a user inside and outside the markers' bounds.

@@ -323,10 +323,7 @@
         if (currentUserLocation != null) {
             map!!.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        currentUserLocation!!.latitude,
-                        currentUserLocation!!.longitude
-                    ),
+                    currentUserLocation!!.toLatLng(),
                     12f
                 )
             )
@@ -334,6 +331,11 @@
 
         presenter.onShowRestaurants(locationEnabled)
     }
+
+    /**
+     * Converts a location fix to the coordinate type the map works with.
+     */
+    private fun Location.toLatLng() = LatLng(latitude, longitude)
 
     /**
      * Reuses a map fragment already in the child fragment manager, for example after recreation,
@@ -499,13 +501,7 @@
         // The zoom button is hidden when the user lies outside the markers' own bounds, before the
         // widening.
         if (currentUserLocation != null) {
-            if (!center.contains(
-                    LatLng(
-                        currentUserLocation!!.latitude,
-                        currentUserLocation!!.longitude
-                    )
-                )
-            ) {
+            if (!center.contains(currentUserLocation!!.toLatLng())) {
                 binding.zoomButton.visibility = View.GONE
             }
         }
@@ -683,10 +679,7 @@
             if (currentUserLocation == null) return
             map!!.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        currentUserLocation!!.latitude,
-                        currentUserLocation!!.longitude
-                    ),
+                    currentUserLocation!!.toLatLng(),
                     14f
                 )
             )
